Every time the user comes back to the saved cards list, for example after opening a card, the list jumps back to the first row. With more than a screenful of cards, the user has to scroll down again to find their place. The list should reopen where the user left it. If cards were removed elsewhere in the meantime, it should land safely on a row that still exists.

onResume reloads the cards through realmManager.getMyCards(true) and builds a brand new MyCardsAdapter on each visit. It then hands that adapter to mLvMyCards through setAdapter. Swapping the adapter on a ListView resets its scroll state, so the first row is always the one shown. Rebuilding on each resume is deliberate, because it lets the list reflect changes made on other screens. But it also throws away the scroll position every time the user returns from MainActivity, which is exactly the moment they most likely want to pick up where they were.

I want to keep the fresh reload and remember where the list was. The natural moment to capture the position is onPause, the counterpart of the onResume that rebuilds the list. There I record getFirstVisiblePosition and the top offset of the first visible child, measured against the list's top padding. In onResume, right after setAdapter, I apply both values with setSelectionFromTop. Saving only the position index would be simpler, but it snaps the row to the top edge and loses the partial scroll, which looks jumpy. Reusing the old adapter instead of building a new one would also keep the position, but it would undo the deliberate choice to rebuild from the database on each resume, so I leave that alone.

The edge cases come from the list changing while the screen is paused. The cards can be deleted on another screen, so the saved index may no longer exist. I clamp it to cards.size() - 1, and when clamping happens I drop the saved pixel offset, because it belonged to a different row. If cards is null or empty there is nothing to restore, and I return early. On the very first resume the saved values are both 0, so setSelectionFromTop(0, 0) gives the same view as today. If getChildAt(0) is null at pause time, which can happen with no rows laid out, the offset falls back to 0. The restore call sits inside the existing try block, so any failure is printed the same way as the other errors there.

For example, the user scrolls so that row 12 is the first visible row, sitting 40 pixels above the list top, and then opens a card. Today, coming back shows row 0 at the top. After the change, row 12 comes back at the same -40 offset. If the user instead deleted cards elsewhere so that only 5 remain, the position is clamped to 4 and shown flush at offset 0, instead of an out-of-range selection.

Nothing callers rely on changes. The launch from the menu screen is the same, and the item click handler still indexes cards by position. A test built with the existing open(String... ids) helper should scroll, pause and resume the activity, and check that the first visible position is kept. A second test should resume with fewer ids than the saved position and check that the list lands on the last card.

@@ -40,6 +40,13 @@
     private List<CardDetail> cards;
     private MyCardsAdapter adapter;
 
+    /**
+     * Scroll position of the list when the screen was last paused, restored on resume because a
+     * fresh adapter otherwise sends the list back to the first row.
+     */
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +75,31 @@
             });
 
             mLvMyCards.setAdapter(adapter);
+            restoreScrollPosition();
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        savedFirstPosition = mLvMyCards.getFirstVisiblePosition();
+        View firstRow = mLvMyCards.getChildAt(0);
+        savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - mLvMyCards.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (cards == null || cards.isEmpty())
+            return;
+        // Cards may have been removed on another screen, so keep the position inside the list.
+        int position = Math.min(savedFirstPosition, cards.size() - 1);
+        int top = (position == savedFirstPosition) ? savedTopOffset : 0;
+        mLvMyCards.setSelectionFromTop(position, top);
     }
 
     public void setupItemClickListener(){
